Reading a single cost center or cost center text needs the validity end as a date with a time of day, although a validity period ends on a day. Callers who hold a plain date must convert it themselves, and any time other than midnight produces a different key, which probably finds nothing. Callers of the default service should be able to read both kinds of entry by company code, cost center, a plain end date and, for texts, language, with the start of that day used in the key. Existing by-key calls must keep compiling and behaving as they do.

Both single-entry reads hand their key values straight to a helper. The cost center read passes companyCode, costCenterID and validityEndDate, and the text read passes the same three followed by language. The only date type imported is LocalDateTime, so the validity end always arrives with a time of day, and whatever time the caller picked goes into the key unchanged.

That is awkward because the value describes a day. Someone who has a date from a form or a calendar has to know that the time part matters and which time to choose. Nothing in these methods helps: the comments explain the order of the key parts, but say nothing about the time. I expect the stored entries to carry midnight, since that is the usual way to hold a pure date in a date-time field, but that convention still has to be checked against the service.

Take company code "1010", cost center "10101101" and an end on 31 December 9999. Today a caller who writes LocalDateTime.of(9999, 12, 31, 23, 59, 59), thinking of the end of the day, gets a helper whose key holds 9999-12-31T23:59:59. If the entry is stored at midnight, that key probably matches nothing. With the new read, the caller passes LocalDate.of(9999, 12, 31) and the helper receives 9999-12-31T00:00. For a text in "EN" the same date gives the same midnight value, with "EN" still the last part of the key.

I considered truncating the time inside the existing methods. That would silently change the key for anyone who passes a time on purpose, so those two stay exactly as they are and their results do not move. The other obvious route is to overload getCostCenterByKey and getCostCenterTextByKey with a LocalDate parameter. That reads nicely, but a call on this class with a literal null for the date would then match two methods and stop compiling. Separate names, getCostCenterByEndDate and getCostCenterTextByEndDate, avoid that.

Each new method should convert the date with atStartOfDay and then call the matching by-key method, rather than build a helper itself. The entity set names "CostCenterCollection" and "CostCenterTextCollection" then gain no further copies, and the order of the key parts is still settled where the existing comments describe it. The new parameters follow the same order too, so moving a call from one form to the other only changes the date argument and the name.

A missing date needs a decision. The by-key methods forward validityEndDate without looking at it, while a date that is null cannot be converted, so the new methods fail with a NullPointerException at atStartOfDay. I mark the parameter as @Nonnull and leave it at that, because a read by end date without an end date has no sensible meaning. No time zone is involved either: atStartOfDay without a zone yields a LocalDateTime on the same calendar day, so the date cannot shift.

The new methods carry no @Override, because they are offered on this default implementation only. Code that holds the service through its interface will not see them until the interface declares them too. That is a separate step, since other implementations of it, such as test doubles, might have to follow. The file's opening comment describes how the read helpers are fed, so it should also mention the plain-date reads and the midnight rule.

A test should pin down that a read by LocalDate.of(2024, 2, 29) leads to the same key as the by-key read with 2024-02-29T00:00, for cost centers and for texts. For texts it should also check that the language ends up last. A by-key read with a non-midnight time should still keep that time, which guards against someone later moving the conversion into the shared path.

@@ -4,6 +4,8 @@
  * key values. Create and delete helpers take an entity object instead, and the entity set name
  * comes after the object in those calls. The service path is fixed per instance. withServicePath
  * builds a new service, and batch() passes this one and its path to a batch builder.
+ * The two ByEndDate methods read a single entry by a plain date. They use the start of that day as
+ * the validity end in the key and leave the rest to the ByKey methods.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
 
@@ -18,6 +20,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.costcentertest.CostCenterTextDeleteFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.costcentertest.CostCenterTextFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.costcentertest.batch.DefaultCostCenterTestServiceBatch;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import javax.annotation.Nonnull;
 import javax.inject.Named;
@@ -84,6 +87,24 @@
         return new CostCenterByKeyFluentHelper(servicePath, "CostCenterCollection", companyCode, costCenterID, validityEndDate);
     }
 
+    /**
+     * Reads a single cost center by the day on which its validity ends. The key uses the start of that day.
+     *
+     * @param companyCode
+     *            The company code of the cost center.
+     * @param costCenterID
+     *            The ID of the cost center.
+     * @param endDate
+     *            The last day of the validity period.
+     * @return A helper for the cost center with this key.
+     */
+    @Nonnull
+    public CostCenterByKeyFluentHelper getCostCenterByEndDate( final String companyCode, final String costCenterID, @Nonnull final LocalDate endDate )
+    {
+        // Not an overload of getCostCenterByKey, because a literal null date would become ambiguous.
+        return getCostCenterByKey(companyCode, costCenterID, endDate.atStartOfDay());
+    }
+
     @Override
     @Nonnull
     public CostCenterCreateFluentHelper createCostCenter( @Nonnull final CostCenter costCenter )
@@ -119,6 +140,26 @@
         return new CostCenterTextByKeyFluentHelper(servicePath, "CostCenterTextCollection", companyCode, costCenterID, validityEndDate, language);
     }
 
+    /**
+     * Reads a single cost center text by the day on which its validity ends. The key uses the start of that day.
+     *
+     * @param companyCode
+     *            The company code of the cost center.
+     * @param costCenterID
+     *            The ID of the cost center.
+     * @param endDate
+     *            The last day of the validity period.
+     * @param language
+     *            The language of the text.
+     * @return A helper for the cost center text with this key.
+     */
+    @Nonnull
+    public CostCenterTextByKeyFluentHelper getCostCenterTextByEndDate( final String companyCode, final String costCenterID, @Nonnull final LocalDate endDate, final String language )
+    {
+        // Language stays last, as in getCostCenterTextByKey.
+        return getCostCenterTextByKey(companyCode, costCenterID, endDate.atStartOfDay(), language);
+    }
+
     @Override
     @Nonnull
     public CostCenterTextCreateFluentHelper createCostCenterText( @Nonnull final CostCenterText costCenterText )
